The framed title plate gets its border wrong in two ways. The raised edges reach one pixel past the filled plate on the right and at the bottom, so a plate placed flush against the right or bottom of the canvas loses those edges. The plate is also sized as if it had no border, so the nested edges are drawn over the padding and, when the padding is smaller than the border, over the text itself. The border should sit entirely inside the plate and leave the padding and the text clear.

The plate is sized from the text alone. plateWidth is stringWidth plus twice pad_, and plateHeight is the font height plus pad_. borderWidth_ plays no part in that size. The text starts at x + pad_. After the text is drawn, the loop paints borderWidth_ raised rectangles over the plate, each inset by one pixel, using draw3DRect(x+i, y+i, plateWidth-2*i, plateHeight-2*i, true).

There are two separate faults here. The first comes from draw3DRect itself. Like drawRect, it covers width+1 by height+1 pixels, while fillRect with the same width and height covers exactly width by height. For a 110 by 25 plate, the fill spans columns x to x+109, but the outer edge is drawn at column x+110 and row y+25, one pixel outside the plate. A transparent plate shows the same overhang. If position_ puts the plate flush with the right or bottom of the canvas, that last column or row falls off the canvas. The right and bottom edges of the frame, which are the dark side of a raised rectangle, are then clipped away.

The second fault is that the frame is painted inside a plate that has no room reserved for it. Since the edges are drawn after the text, they paint over anything in their band. With pad 0 and borderWidth_ 2, the text starts at x and the two left edges cover columns x and x+1, which are the first two columns of the glyphs. The same happens at the top and bottom, because only half of pad_ lies on each side vertically.

My fix gives the border its own space. I compute border as Math.max(borderWidth_, 0) and add 2*border to both the plate width and the plate height. The text moves right by border. Each rectangle is drawn one pixel smaller, at plateWidth-1-2*i by plateHeight-1-2*i, so the outer edge lands on the plate's last column and row. The loop bound becomes border instead of borderWidth_. That gives the same behaviour for zero or negative values, and a negative borderWidth_ can no longer shrink the plate.

The vertical text position needs no new arithmetic. The baseline is taken from (plateHeight + height)/2.0 + 0.5, and plateHeight now carries the border equally on top and bottom, so the line stays centred in the plate. With width 100, height 20, pad 5 and border 2, the plate is 114 by 29 and the text starts at x+7. The baseline offset is (29 + 20)/2.0 + 0.5 = 25, minus the maximum descent. The outer edge is draw3DRect(x, y, 113, 28), which ends at column x+113 and row y+28. Those are the fill's last column and row. The inner edge ends one pixel further in. With pad 0 and border 2, the plate becomes 104 by 24 and the text starts at x+2, clear of both edges.

I could have shrunk the rectangles only and kept the plate size, but that fixes just the overhang and leaves the text overpainted. I could have drawn the text after the border instead, but then the frame would run through the glyphs rather than around them. Treating pad_ as already including the border would quietly change what pad_ means to callers. Growing the plate is the only option that keeps pad_ as space between the text and the frame.

What callers will notice is that a bordered plate is now 2*borderWidth_ larger in each direction. The plate is probably placed from its own size through position_.left and position_.top, so it stays anchored correctly but sits slightly differently from before. With a border of zero or less, the size, text position and drawing are exactly as today. The padding comment, the text-centring example and the header description need updating to match.

A test should draw onto an image. With a non-zero border and the plate right-aligned on the canvas, it should check that the outer edge's right column and bottom row fall on the plate's last pixels. It should also check that no pixel outside the plate is touched. With pad 0 and border 2, it should confirm that the text's first column is at x+2 and is not painted in the border colour. For a border of 0 or a negative value, the plate should measure stringWidth + 2*pad by height + pad.

@@ -1,8 +1,9 @@
 /*
- * Draws a title string on a rectangular plate sized from the font metrics and a padding value and
- * placed on the canvas through position_. The plate is filled only when transparent_ is false. The
- * text is then drawn over it, followed by borderWidth_ nested raised edges in the background
- * color, which are drawn even on a transparent plate.
+ * Draws a title string on a rectangular plate sized from the font metrics, a padding value and the
+ * border width and placed on the canvas through position_. The plate is filled only when
+ * transparent_ is false. The text is then drawn over it, followed by borderWidth_ nested raised
+ * edges in the background color, which lie inside the plate around the padding and are drawn
+ * even on a transparent plate.
  */
 package com.ralsanex.chart.awt.standard.v2_2.parts;
 
@@ -53,10 +54,14 @@
         FontMetrics metrics = g.getFontMetrics();
         int stringWidth = metrics.stringWidth(title_);
 
-        // Padding is added on both sides horizontally but only once in total vertically. For
-        // example, a text width of 100, height 20 and pad 5 give a 110 by 25 plate.
-        int plateWidth = stringWidth + 2*pad_;
-        int plateHeight = metrics.getHeight() + pad_;
+        // The border takes borderWidth_ pixels on every side; a value of zero or less takes none.
+        int border = Math.max(borderWidth_, 0);
+
+        // Padding is added on both sides horizontally but only once in total vertically, and the
+        // border is added on all four sides. For example, a text width of 100, height 20, pad 5 and
+        // border 2 give a 114 by 29 plate; with border 0 the plate is 110 by 25.
+        int plateWidth = stringWidth + 2*pad_ + 2*border;
+        int plateHeight = metrics.getHeight() + pad_ + 2*border;
 
         int x = position_.left(size.width, plateWidth);
         int y = position_.top(size.height, plateHeight);
@@ -70,19 +75,21 @@
 
         // Draw the text
         g.setColor(titleColor_);
-        // Centers the font line in the plate. For example, (25 + 20) / 2.0 + 0.5 truncates to 23,
-        // and the baseline is y + 23 minus the maximum descent.
+        // Starts the text inside the border and the padding, and centers the font line in the
+        // plate, whose height includes the border on top and bottom alike. For example,
+        // (29 + 20) / 2.0 + 0.5 gives 25, and the baseline is y + 25 minus the maximum descent.
         g.drawString(title_,
-                     x + pad_,
+                     x + border + pad_,
                      y + (int)((plateHeight + metrics.getHeight())/2.0 + 0.5)
                        - metrics.getMaxDescent());
 
         // Draw the borders
         g.setColor(titleBackgroundColor_);
-        // Each pass insets the edge by one pixel per side. A borderWidth_ of zero or less draws no
-        // border.
-        for (int i=0; i<borderWidth_; i++)
-           g.draw3DRect(x+i, y+i, plateWidth-2*i, plateHeight-2*i, true);
+        // Each pass insets the edge by one pixel per side. draw3DRect covers one pixel more than
+        // its width and height, so one is taken off to keep the outer edge on the plate's last
+        // column and row. A borderWidth_ of zero or less draws no border.
+        for (int i=0; i<border; i++)
+           g.draw3DRect(x+i, y+i, plateWidth-1-2*i, plateHeight-1-2*i, true);
     }
 
 }
